Folder tiles always cut the label to 15 characters and always append the item count in brackets. Screens with wider tiles cannot show full names, and screens where the count is noise cannot hide it. Callers should be able to choose how long a label may get (or not cut it at all) and whether the count is shown. Today's appearance stays the default.

In getView the caption is built inline. The label is taken from the ThemeSet, cut to its first 15 characters whenever it is longer than 15, and then " (n)" is appended, where n is the size of selectedIds. Both the 15 and the count suffix are fixed in that block, so every screen that uses the adapter gets the same caption. The adapter already serves two activities, the vault overview and the folder screen, and both only construct it and call setFolders. Any screen that wants a different caption has no option short of copying the adapter.

I want two small options on the adapter itself, not a subclass hook or a caption callback. A formatter interface would be more general, but the only choices that matter here are the cut length and whether the count appears. Two setters keep the call sites to one line. The 15 becomes a public constant, so the default has a name and callers can reason relative to it. The maximum-length field starts at that constant and the count flag starts true, so the two existing callers keep exactly today's text without touching anything. Each setter calls notifyDataSetChanged, the same way setFolders does, so rows already on screen redraw with the new caption and not just newly bound rows. That matters because recycled rows rebuild their text on every bind anyway, so a refresh is all that is needed.

For edge cases, a limit of zero or less means no cutting, and the condition checks for that before it compares lengths. This way a negative value cannot reach substring and throw inside the surrounding try, which would leave a recycled row showing the previous folder's caption. When the count is switched off, selectedIds is not read at all for the caption. The comment with the worked example must say that it describes the default limit, since the 15 is no longer fixed.

Take the label "Screenshots_Archive", 19 characters, with 4 selected ids. Today, and with defaults after the change, it shows as "Screenshots_Arc (4)". After setMaxNameLength(0) the same folder shows "Screenshots_Archive (4)". After setShowCount(false) with the default limit it shows "Screenshots_Arc". A label of exactly 15 characters is never cut, because the comparison is strictly greater than the limit, and that holds both before and after.

A test should check that defaults give the same text as today for labels shorter than, equal to and longer than 15 characters. It should also check that a limit of zero or a negative limit leaves the label whole, and that turning the count off drops the bracketed suffix entirely, leaving no stray space.

@@ -30,6 +30,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<ThemeSet> folders = new ArrayList<ThemeSet>();
 
+	public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private boolean showCount = true;
+
 	public FolderAdapter(Activity activity) {
 		
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -37,6 +42,23 @@
 		this.imageLoader = AppUtils.getImageLoader(this.activity);
 	}
 	
+	/**
+	 * Sets how many characters of a folder label are shown before it is cut. A value of zero or
+	 * less shows the whole label. Defaults to DEFAULT_MAX_NAME_LENGTH.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the number of selected ids is appended to the label in brackets. On by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		notifyDataSetChanged();
+	}
+
 	public ThemeSet getFolder(int position){
 		return folders.get(position);
 	}
@@ -112,11 +134,12 @@
 
 			// Name
 			String name = folders.get(position).label;
-			// Example: the label "Screenshots_Archive" with 4 selected ids shows as
-			// "Screenshots_Arc (4)".
-			if(name.length() > 15)
-				name = name.substring(0, 15);
-			name = name + " ("+folders.get(position).selectedIds.size()+")";
+			// Example: with the default limit and the count shown, the label "Screenshots_Archive"
+			// with 4 selected ids shows as "Screenshots_Arc (4)".
+			if(maxNameLength > 0 && name.length() > maxNameLength)
+				name = name.substring(0, maxNameLength);
+			if(showCount)
+				name = name + " ("+folders.get(position).selectedIds.size()+")";
 			holder.nameText.setText(name);
 			
 		} catch (Exception e ){
